Every avatar routine in the account logic works out for itself where avatar files live. Each one decides between external storage and the app-private data folder, for upload, download and counting. The upload paths also repeat the same "replace the local copy" steps. Uploading only works because each copy builds the path the same way that reading does, and nothing enforces that. Changing where avatars are stored means editing five methods and hoping none is missed. Avatar storage should be decided in one place, with the same files, folders and results as today.

The class stores two kinds of avatar image on disk: custom avatars under Constants.PATH_CUSTOMER_AVATAR and system avatars under Constants.PATH_SYS_AVATAR. Each can sit in one of two roots. If Tools.hasSdCard(mContext) reports a card, the folder is Environment.getExternalStorageDirectory() followed by "/" and the relative path. Otherwise it is "/data/data/" plus the package name, "/" and the same relative path. That decision is written out inline in updateCustomAvatart, in the finally block of uploadAvatarFromWeb, in getCusAvatar, in getSysAvatar, and twice more inside getSysAvatarCount.

The repetition carries weight, because these copies depend on each other. updateCustomAvatart and uploadAvatarFromWeb copy the uploaded file into the custom folder under the name that FileUtil.getFileNameFromDownloadUrl derives from the new avatar URL. They do this so that getCusAvatar later finds the file and skips the download. That only holds if all three build the identical folder string. Today they agree only because the same expression was typed three times. The upload methods write Environment.getExternalStorageDirectory()+"/" and getCusAvatar writes getExternalStorageDirectory().getPath()+"/". Those give the same string, since a File turns into its path when concatenated, but the spelling already differs. A later change to one of them alone would quietly break the "no download after upload" behaviour.

The two upload methods also share the steps that follow the path: derive the file name, make sure the folder exists, delete any file of that name, and copy the uploaded file over. That is about a dozen lines, duplicated with slightly different comments.

My plan is to add three small private helpers for the folder. getExternalAvatarDir builds the external-storage folder from a relative path, and getPrivateAvatarDir builds the app-private one. resolveAvatarDir picks between them with the same Tools.hasSdCard check the inline code uses today. I also add one helper, storeCustomAvatarCopy, which takes the source file and the avatar URL and performs the name, folder, delete and copy sequence. Both upload methods call it. The helpers sit just after showCoin, next to the avatar readers that use them.

Exposing the two roots separately, and not only the combined resolveAvatarDir, is needed because of getSysAvatarCount. That method does not just pick one root. When a card is present, it counts ".png" files in the external folder, then in the private folder if the first count is 0 or less, and then falls back to getFileCountFromAssetsConfig on "/assets/resources/avatar/avatar.cfg". Without a card it starts at the private folder. A single resolver cannot express "try external, then private", so the counting code needs both builders directly.

With those builders, getSysAvatarCount becomes three steps in a row. totalCount starts at 0. If there is a card, it counts the external folder. If totalCount is still 0 or less, it counts the private folder. If it is still 0 or less, it reads the asset config. I check both branches against the old nesting. With a card, 0 external files and 12 private files, the old code gives 12 from the inner private count, and the new code also reaches the private count because 0 <= 0, giving 12. Without a card, totalCount is still 0 when the private check runs, so it counts the private folder first, as the old else branch did. The external folder is never looked at in either version. Tools.hasSdCard is called once in both. The comment above the method describes exactly this order, so it stays correct.

I considered a bigger helper that also merges the "decode the file, or download it first" logic in getCusAvatar and getSysAvatar. I decided against it here. Those two differ in how they form the file name and URL, and their try and catch blocks wrap the whole body. Folding them together would grow the change without fixing the actual weakness, which is the folder decision spread across methods. In those two readers I only replace the six-line if/else with a call to resolveAvatarDir. The FileUtil.sureDirExists call and everything after it stay as they are.

The folder strings must come out exactly as before, because files already on devices live under them. For the external root, I use getPath() explicitly, which equals what the upload methods got by concatenating the File itself. For the private root, I keep "/data/data/" plus getPackageName() plus "/". The relative path is still appended with no separator. File names are then appended straight onto the folder, so PATH_CUSTOMER_AVATAR and PATH_SYS_AVATAR are still expected to end with a separator. I move that remark from the comment in updateCustomAvatart to the helper's own comment, since that is now where the rule lives.

storeCustomAvatarCopy keeps the old order: file name first, then folder, then sureDirExists, then delete, then copy. In updateCustomAvatart it runs at the same point, after changeLoginRecord, and is not inside a try, just as the inline code was not. In uploadAvatarFromWeb it stays inside the finally block, so the existing behaviour holds. The copy is still written after a JSON parse failure, and its name still comes from whatever Global.curAccount.avatar holds at that moment. The comment there already says so and remains true. I leave that behaviour alone, because this work is about where files live, not when they are written.

For a concrete case, take uploadAvatarFromWeb on a device without a card, where head.msg holds a JSON object with an "avatar" entry. Before the change, the file name comes from the new avatar URL, the folder is "/data/data/" plus the package name, "/" and PATH_CUSTOMER_AVATAR, and any existing file there is replaced. After the change, storeCustomAvatarCopy receives that same URL, resolveAvatarDir returns the same private folder, and the same file is replaced. Later, getCusAvatar on the same URL resolves the same folder through the same helper, so it finds the copy rather than downloading.

For getSysAvatar with id 3 on a device with a card, the folder is the external storage path plus "/" plus PATH_SYS_AVATAR, both before and after. The file name is "3.png" and the fallback URL is URLConfig.URL_SYS_AVATAR_ROOT followed by "3.png". Only the line that picks the folder changes.

Nothing that callers can see changes. AccountAPI still gets the same results from getAvatar and getSysAvatarCount, and both upload methods return the same protocols. The new members are private, and no stored record, key name or server call is touched. Exceptions behave as before too: getCusAvatar and getSysAvatar keep the resolution inside their existing try blocks, and the upload paths had no try around this code before.

A test should fix three things. The custom folder that storeCustomAvatarCopy writes to must equal the folder getCusAvatar reads from, both with and without a card. getSysAvatarCount must return the external count when it is positive, the private count when the external one is zero, and the asset-config count when both are zero. With no card, the external folder must never be consulted.

@@ -664,25 +664,8 @@
         if(protocol != null && protocol.head.status > 0) {
             Global.curAccount.avatar = protocol.body;
             changeLoginRecord(username, Global.curAccount);
-            String fileName = FileUtil.getFileNameFromDownloadUrl(Global.curAccount.avatar);
-            String avatarSavePath;
-            // External storage is used when Tools.hasSdCard reports one, otherwise the app-private
-            // data folder. The file path is the folder string plus the file name with no separator
-            // added, so PATH_CUSTOMER_AVATAR is expected to end with one.
-            if(Tools.hasSdCard(mContext)) {
-            	avatarSavePath = Environment.getExternalStorageDirectory()+"/"+Constants.PATH_CUSTOMER_AVATAR;
-            } else {
-            	avatarSavePath = "/data/data/"+mContext.getPackageName()+"/"+Constants.PATH_CUSTOMER_AVATAR;
-            }
-			FileUtil.sureDirExists(avatarSavePath);
-            File existFile = new File(avatarSavePath+fileName);
-            // 删除已经存在头像
-            if(existFile.exists()) {
-            	// An existing file is removed first so the copy below replaces any earlier image
-            	// of the same name.
-            	existFile.delete();
-            } 
-            FileUtil.copyFile(cusAvatartFile, existFile);
+            // The copy replaces any earlier image of the same name in the custom-avatar folder.
+            storeCustomAvatarCopy(cusAvatartFile, Global.curAccount.avatar);
 		} 
         
         return protocol;
@@ -735,20 +718,7 @@
         		// The finally block runs after a parse success or a JSONException, so the local
         		// copy is written either way. Its name comes from whatever
         		// Global.curAccount.avatar holds at that moment.
-        		String fileName = FileUtil.getFileNameFromDownloadUrl(Global.curAccount.avatar);
-                String avatarSavePath;
-                if(Tools.hasSdCard(mContext)) {
-                	avatarSavePath = Environment.getExternalStorageDirectory()+"/"+Constants.PATH_CUSTOMER_AVATAR;
-                } else {
-                	avatarSavePath = "/data/data/"+mContext.getPackageName()+"/"+Constants.PATH_CUSTOMER_AVATAR;
-                }
-    			FileUtil.sureDirExists(avatarSavePath);
-                File existFile = new File(avatarSavePath+fileName);
-                // 删除已经存在头像
-                if(existFile.exists()) {
-                	existFile.delete();
-                } 
-                FileUtil.copyFile(cusAvatartFile, existFile);
+        		storeCustomAvatarCopy(cusAvatartFile, Global.curAccount.avatar);
         	}
         }  
         res.body = resData;
@@ -1042,6 +1012,44 @@
     }
     
     /**
+     * Folder for one kind of avatar image: under external storage when Tools.hasSdCard reports a
+     * card, otherwise under the app-private data folder. File names are appended to the result
+     * with no separator added, so the relative path is expected to end with one. Every place that
+     * writes, reads or counts avatar files builds its folder here, so an uploaded copy always
+     * lands where getCusAvatar looks for it.
+     */
+    private String resolveAvatarDir(String relativePath) {
+        if(Tools.hasSdCard(mContext)) {
+            return getExternalAvatarDir(relativePath);
+        }
+        return getPrivateAvatarDir(relativePath);
+    }
+    
+    private String getExternalAvatarDir(String relativePath) {
+        return Environment.getExternalStorageDirectory().getPath()+"/"+relativePath;
+    }
+    
+    private String getPrivateAvatarDir(String relativePath) {
+        return "/data/data/"+mContext.getPackageName()+"/"+relativePath;
+    }
+    
+    /**
+     * Copies source into the custom-avatar folder under the name derived from avatarUrl. An
+     * existing file of that name is removed first so the copy replaces any earlier image.
+     */
+    private void storeCustomAvatarCopy(File source, String avatarUrl) {
+        String fileName = FileUtil.getFileNameFromDownloadUrl(avatarUrl);
+        String avatarSavePath = resolveAvatarDir(Constants.PATH_CUSTOMER_AVATAR);
+        FileUtil.sureDirExists(avatarSavePath);
+        File existFile = new File(avatarSavePath+fileName);
+        // 删除已经存在头像
+        if(existFile.exists()) {
+            existFile.delete();
+        }
+        FileUtil.copyFile(source, existFile);
+    }
+    
+    /**
      * The local file name is derived from the URL. If no such file exists, download() is called
      * before decoding the same path, so the file is expected to be written by then.
      * BitmapFactory.decodeFile returns null when the file is absent or not an image.
@@ -1051,12 +1059,7 @@
         
         try {
             // 创建用户文件夹
-            String cusAvatarPath = Constants.PATH_CUSTOMER_AVATAR;
-            if(Tools.hasSdCard(mContext)) {
-                cusAvatarPath = Environment.getExternalStorageDirectory().getPath()+"/"+cusAvatarPath;
-            } else {
-            	cusAvatarPath = "/data/data/"+mContext.getPackageName()+"/"+cusAvatarPath;
-            }
+            String cusAvatarPath = resolveAvatarDir(Constants.PATH_CUSTOMER_AVATAR);
             FileUtil.sureDirExists(cusAvatarPath);
                 
             // 本地是否存在头像
@@ -1091,12 +1094,7 @@
         
         try {
             // 创建用户文件夹
-            String cusAvatarPath = Constants.PATH_SYS_AVATAR;
-            if(Tools.hasSdCard(mContext)) {
-            	cusAvatarPath = Environment.getExternalStorageDirectory().getPath()+"/"+cusAvatarPath;
-            } else {
-            	cusAvatarPath = "/data/data/"+mContext.getPackageName()+"/"+cusAvatarPath;
-            }
+            String cusAvatarPath = resolveAvatarDir(Constants.PATH_SYS_AVATAR);
             
             FileUtil.sureDirExists(cusAvatarPath);
                 
@@ -1134,29 +1132,15 @@
     	int totalCount = 0;
     	if(Tools.hasSdCard(mContext)) {
     		// 优先: 内置头像
-        	String sysAvatarPath = Environment.getExternalStorageDirectory().getPath()+"/"+Constants.PATH_SYS_AVATAR;
-        	totalCount = countSameTypeFile(sysAvatarPath, ".png");
-        	
-        	if(totalCount <= 0) {
-        		sysAvatarPath = "/data/data/"+mContext.getPackageName()+"/"+Constants.PATH_SYS_AVATAR;
-        		
-        		totalCount = countSameTypeFile(sysAvatarPath, ".png");
-        		
-        		if(totalCount <= 0) {
-        			sysAvatarPath = "/assets/resources/avatar/avatar.cfg";
-        			totalCount = getFileCountFromAssetsConfig(sysAvatarPath);
-        		}
-        	}
-    	} else {
-    		// 优先: 内置头像
-        	String sysAvatarPath = "/data/data/"+mContext.getPackageName()+"/"+Constants.PATH_SYS_AVATAR;
-        	
-    		totalCount = countSameTypeFile(sysAvatarPath, ".png");
-    		
-    		if(totalCount <= 0) {
-    			sysAvatarPath = "/assets/resources/avatar/avatar.cfg";
-    			totalCount = getFileCountFromAssetsConfig(sysAvatarPath);
-    		}
+    		totalCount = countSameTypeFile(getExternalAvatarDir(Constants.PATH_SYS_AVATAR), ".png");
+    	}
+    	
+    	if(totalCount <= 0) {
+    		totalCount = countSameTypeFile(getPrivateAvatarDir(Constants.PATH_SYS_AVATAR), ".png");
+    	}
+    	
+    	if(totalCount <= 0) {
+    		totalCount = getFileCountFromAssetsConfig("/assets/resources/avatar/avatar.cfg");
     	}
     	
     	return totalCount;
